The join request list for a group can miss requests. Pages are filtered to this group only after they arrive, so a page full of other groups' records leaves the list empty or short, with nothing to scroll for the rest. A page that fails to load is skipped for good, scrolling past the last page keeps requesting, and an older response can land in a refreshed list. Every request for the group should be reachable and appear once. Loading should stop at the end, a failed page should be retried on a later scroll, and a refresh that returns nothing should empty the list.

The root of the problem is that paging and filtering work on different units. `getExamineList` returns a page of up to `pageSize` records, and the success handler then keeps only those whose `groupId` equals the activity's own. The code that decides whether to load another page sits only in `onScrolled`, so it depends on the filtered list changing or moving. When the filter removes everything, nothing moves and nothing asks for the next page.

An example shows it. Suppose page 1 holds 20 records, all for other groups, and page 2 holds three for this group. Today the first load sets `currentPage` to 1, the filter leaves `data` empty, and the append branch adds nothing. The user sees an empty list and has no content to scroll, so page 2 is probably never requested. A pull-to-refresh only asks for page 1 again and ends in the same place.

The same stall can occur with a short list. If page 1 yields a single matching record, that item fits on the screen and cannot be scrolled. Continuing only until the first match would therefore not be enough. The condition that the scroll listener already applies is the right one: load more while the distance from the last visible position to the item count is at most `pageSize`. I want that check to run after each page arrives as well as on scroll.

So I move the check into `loadMoreIfNeeded` and call it from both places. After a page has been handed to the adapter, I post the call on the `RecyclerView` instead of calling it directly, so that the current response handler finishes before another request starts. The posted call may run before the new layout, in which case the last visible position is slightly old. At worst that costs one extra page or leaves the next load to a scroll, and neither loses a record.

Automatic continuation needs a reliable end, which the present code lacks entirely: near the bottom, `currentPage++` and another request follow whatever the previous response contained. I could treat a response with fewer than `pageSize` records as the last one, but that is wrong if the server caps pages at a smaller size. `ApplyBean` may carry a total, but I would have to check that, and these lines read only `records`. A page that brings no record we have not already seen is a safer sign. It costs one additional request at the end.

That rule also covers a server that answers an out-of-range page number by repeating its last page. With a plain emptiness test, such a server would keep an automatic loop running forever. With `seenIds`, the repeated page yields zero new records, so `reachedEnd` becomes true. The count has to include records of other groups, because a page of 20 foreign records is still progress through the list. Only the decision to display a record depends on `groupId`.

Remembering ids gives a second benefit. Numbered pages shift when a new join request is created between two loads, so a record from the bottom of one page can turn up again at the top of the next. Today it is appended twice. With `seenIds` it is shown once. I key on `item.id` because the review call identifies a request by `bean.id`, so it is probably unique across groups. The set is declared with element type `Any?`, so it does not depend on the exact type of that property.

The page counter is wrong on failure. The listener increments `currentPage` before the request, and the error handler only logs. Take 30 items with position 12 last visible and `currentPage` at 2: the distance is 18, so the counter becomes 3 and page 3 is requested. If that request fails, the next scroll asks for page 4, and page 3 is lost until a refresh. In the new code `currentPage` means the last page shown and moves only in `showPage`, so the next scroll asks for 3 again.

I do not retry automatically after a failure. `showPage` runs only for a success or an empty response, so an error ends the chain, and a later scroll or a refresh starts it again. Retrying by itself would hammer a server that is already failing. Refresh benefits from the same rule: since it no longer sets `currentPage` to 1 up front, a failed refresh leaves the displayed list, the counter and the seen ids consistent with each other.

Overlapping requests are the remaining hazard. A refresh can start while a scroll load is still running, and today both responses are applied in whatever order they arrive. If page 3 lands after the refreshed page 1, its records are appended straight after page 1 and page 2 follows later. Blocking refresh while `isLoading` is true would be simple, but then the reload after an accepted request could be silently dropped, which is worse. I number the requests with `loadId` and ignore any response that is not the newest.

The check on that number has to come before `isRefreshing` and `isLoading` are cleared; otherwise an overtaken response would stop the spinner and open the gate for the request that replaced it. The callback block is probably run when the response arrives, since the existing code already resets both flags there, and I keep that arrangement. `isLoading` is now set inside `loadApplyList`, so a refresh started from code holds back scroll loads too, not only one started by the pull gesture.

An empty response needs a decision. Today `setOnDataEmpty` only logs, so a refresh that finds no requests leaves the old items on screen, although a success with null `records` replaces the list with an empty one. I treat both as a page without records. For page 1 that empties the list, and for any page it marks the end. The log line stays. If the activity has no group id, nothing can ever match, so I end after the first page instead of reading every page for no result.

Two details of the rewrite matter for compilation and behaviour. `loadApplyList` currently has an expression body with an inferred return type, and I give it a block body because it now sets state before launching the request. Its flag for refresh becomes a page number, since page 1 is exactly the case where the adapter's list is replaced. On the first load the adapter is still empty, so replacing and appending give the same result. The copy passed to `setNewData` stays, because `data` is still cleared for each page.

The cost is more requests for a group whose records are thinly spread, because the activity may read every page to find them. A server-side filter would be better, but that lies beyond this activity. Tests should pin down a foreign first page followed by matches on page 2, a failed page 3 that is requested again as 3, a repeated last page that ends loading, a record appearing on two pages, an empty refresh, and a late page 3 response that is ignored after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the join requests for one group, whose id comes from the launching intent, and lets the
  * user act on them. Pages come from mViewModel.getExamineList and are filtered to this group's
- * records; they replace the adapter's list on refresh or are appended when scrolling nears the
- * end. Choosing status 0 on an item runs examineAddGroup, and only on success groupAddMember,
+ * records; page 1 replaces the adapter's list and later pages are appended. Further pages load
+ * while few items are left below the last visible one, until a page brings no unseen record.
+ * Choosing status 0 on an item runs examineAddGroup, and only on success groupAddMember,
  * which reloads the list, sends a "joined" system message and posts a member-update event. The
- * fields currentPage, isLoading and data carry paging state between the scroll listener, refresh
- * and the load callback.
+ * fields currentPage, isLoading, loadId, reachedEnd, seenIds and data carry paging state between
+ * loadMoreIfNeeded, refresh, loadApplyList and showPage.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -34,21 +35,33 @@
 class GroupApplyListActivity : MyBaseActivity<ActivityGroupApplyListBinding>() {
 
     /**
-     * Starts at 0; refresh resets it to 1, and each scroll-triggered load increments it before
-     * requesting.
+     * The last page that was shown, 0 before the first response. It changes only when a page
+     * arrives, so a page that failed to load is requested again.
      */
     private var currentPage: Int = 0
     private var pageSize = 20
     /**
-     * Set by the scroll listener before a load and cleared in loadApplyList's callback block, so
-     * overlapping scroll events don't request extra pages.
+     * Set by loadApplyList before a request and cleared in its callback block, so overlapping
+     * scroll events don't request extra pages.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True once a page brought no unseen record; only a successful refresh can reset it.
+     */
+    private var reachedEnd = false
+    /**
+     * Ids of all records received since page 1, including those of other groups.
+     */
+    private val seenIds = mutableSetOf<Any?>()
     var groupId: String = ""
     lateinit var adapter: GroupApplyAdapter
     /**
-     * Holds only the filtered records of the most recent response, since it is cleared before each
-     * fill, not the whole displayed list.
+     * Holds only this group's unseen records from the most recent response, since it is cleared
+     * before each fill, not the whole displayed list.
      */
     var data: MutableList<ApplyRecords> = arrayListOf()
     override fun getViewBinding(): ActivityGroupApplyListBinding {
@@ -71,23 +84,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val mAdapter = manager.itemCount
-                val lastPosition = manager.findLastVisibleItemPosition()
-                // Items left below the last visible one; with 30 items and position 12 visible,
-                // disLen is 18, which is at most pageSize 20, so the next page loads.
-                val disLen = mAdapter - lastPosition
-                // Skips while a scroll load or a pull-to-refresh is already in progress, so the
-                // same page isn't requested twice.
-                if (isLoading || findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                    return
-                }
-                // load the next page once the end of the list comes near
-                if (disLen <= pageSize) {
-                    isLoading = true
-                    currentPage++
-                    loadApplyList()
-                }
+                loadMoreIfNeeded()
             }
         })
         adapter.setGroupListener(object : GroupEventListener {
@@ -119,41 +116,92 @@
     }
 
     internal fun refresh() {
-        // Refresh always reloads from page 1 and empties the working list first.
-        currentPage = 1
+        // Refresh always reloads from page 1 and empties the working list first. The displayed
+        // list and currentPage stay until the response arrives, so a failed refresh keeps them.
         data.clear()
-        loadApplyList(true)
-    }
-
-    private fun loadApplyList(isRefresh: Boolean = false) = launchWithLoadingAndCollect(this, {
-        mViewModel.getExamineList(currentPage, groupId, pageSize)
-    }, {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        isLoading = false
-        setOnSuccess { data1: ApplyBean? ->
-            data.clear()
-            data1?.records?.forEach { item: ApplyRecords ->
+        loadApplyList(1)
+    }
+
+    /**
+     * Requests the next page when the end of the displayed list is near. Called on scroll and
+     * after each page, because a page without records of this group causes no scroll event.
+     */
+    private fun loadMoreIfNeeded() {
+        // Skips while a load or a pull-to-refresh is already in progress, so the same page isn't
+        // requested twice.
+        if (isLoading || reachedEnd
+            || findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+        ) {
+            return
+        }
+        val manager =
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager as LinearLayoutManager
+        // Items left below the last visible one; with 30 items and position 12 visible,
+        // disLen is 18, which is at most pageSize 20, so the next page loads.
+        val disLen = manager.itemCount - manager.findLastVisibleItemPosition()
+        if (disLen <= pageSize) {
+            loadApplyList(currentPage + 1)
+        }
+    }
+
+    private fun loadApplyList(page: Int) {
+        isLoading = true
+        val requestId = ++loadId
+        launchWithLoadingAndCollect(this, {
+            mViewModel.getExamineList(page, groupId, pageSize)
+        }, {
+            // A newer request has replaced this one, so its flags and records are left alone.
+            if (requestId != loadId) {
+                return@launchWithLoadingAndCollect
+            }
+            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            isLoading = false
+            setOnSuccess { data1: ApplyBean? ->
+                showPage(page, data1)
+            }
+            setOnDataEmpty {
+                Log.e("apex", "loadApplyList data empty")
+                showPage(page, null)
+            }
+            setOnError { e: Throwable? ->
+                Log.e("apex", "loadApplyList error ${e?.message}")
+            }
+        })
+    }
+
+    /**
+     * Shows this group's records of one page and then checks whether another page is needed.
+     */
+    private fun showPage(page: Int, bean: ApplyBean?) {
+        if (page == 1) {
+            seenIds.clear()
+        }
+        currentPage = page
+        data.clear()
+        var unseenCount = 0
+        bean?.records?.forEach { item: ApplyRecords ->
+            // Pages shift when new requests come in, so a record can arrive twice.
+            if (seenIds.add(item.id)) {
+                unseenCount++
                 if (groupId.isNotEmpty() && item.groupId == groupId) {
                     data.add(item)
                 }
             }
-            runOnUiThread {
-                if (isRefresh) {
-                    // A refresh passes a copy, so the next data.clear() leaves the adapter's list
-                    // intact; otherwise each record is appended in order.
-                    adapter.setNewData(data.toMutableList())
-                } else {
-                    data.map { adapter.addData(it) }
-                }
-            }
-        }
-        setOnDataEmpty {
-            Log.e("apex", "loadApplyList data empty")
-        }
-        setOnError { e: Throwable? ->
-            Log.e("apex", "loadApplyList error ${e?.message}")
-        }
-    })
+        }
+        // Without a group id no record can match, so further pages are pointless.
+        reachedEnd = unseenCount == 0 || groupId.isEmpty()
+        runOnUiThread {
+            if (page == 1) {
+                // Page 1 passes a copy, so the next data.clear() leaves the adapter's list
+                // intact; otherwise each record is appended in order.
+                adapter.setNewData(data.toMutableList())
+            } else {
+                data.forEach { adapter.addData(it) }
+            }
+            // Posted, so that this response is finished before the next request starts.
+            findViewById<RecyclerView>(R.id.rv_list).post { loadMoreIfNeeded() }
+        }
+    }
 
     override fun onReceiveEvent(event: EventMessage<*>?) {
         if (event?.code == EventCode.UPDATE_GROUP_NOTIFY) {
